A deep link sent to the page group always opens on the chip page that happens to be selected, even when it belongs to another page in the group. Callers should optionally be able to say which page a link is meant for, by page type, page URL or both, and have that page selected and given the link. Links without such information must behave as now.

The DeepLink intent carries only a Link, and its handler passes state.selectedIndex to openDeepLink. The handler therefore has no way to tell that the link belongs to another page. If a link is meant for the third chip while the first is selected, the first page gets it, and the selection stays where it is. The limit lies in the intent and in the index chosen by the handler, because openDeepLink already accepts any index.

I let the intent carry an optional pageType and pageUrl, both null by default. These are the two properties by which a page can be recognised from its configuration, whereas an index would tie callers to the configured order and a viewId is generated at runtime. Deriving the page from the Link itself would need rules about its contents that this class has no basis for. A page must match each value that is given, so type and URL together can separate two pages of the same type. The check sits on the intent as targets, next to the values it compares, and the handler only has to pick an index.

Take three pages with selectedIndex 0 and a link whose pageUrl equals the url of the page at index 2 only. Today there is no place to put that URL, and openDeepLink gets index 0. With the new handling matches is [2], 0 is not in it, and openDeepLink gets 2. Now take a plain DeepLink(link) with selectedIndex 1. Neither value is given, so every page passes, matches is [0, 1, 2], and the index remains 1 as it is now. PageGroupFragment builds the intent with just the link, so its call still compiles and keeps its result.

Two cases need a deliberate choice. If only a type is given and several pages share it, the selected page is kept when it is one of them, since moving the user to an equally good page would be a needless jump; otherwise the first match wins. If no page matches, for example because the configuration no longer has that page, the link still goes to the selected page instead of being dropped. The handler's comment says that the selection does not change, which no longer holds for targeted links, so it has to be rewritten.

Tests should pin down a plain link staying on the selected page, a URL moving to another page with that page's viewId in the side effect, a shared type keeping the selected page, type and URL disagreeing, and an unknown URL falling back. One thing remains to be checked on the view side: a page that has just become selected may not have its view ready when the side effect arrives, which a link to the already selected page is unlikely to run into.

@@ -151,9 +151,17 @@
                 val state = container.stateFlow.value
                 if (state is State.Content) {
                     deepLink = link
-                    // The link is sent to the view id of the page that is already selected, so the
-                    // selection itself does not change.
-                    openDeepLink(state.selectedIndex, link, state)
+                    // A link that names no page matches every page, so it stays on the selected one.
+                    // A link that names a page moves the selection only if the selected page does not
+                    // match and another one does; the first match is then used.
+                    val matches = state.pages.indices.filter { intent.targets(state.pages[it]) }
+                    val index =
+                        if (matches.isEmpty() || state.selectedIndex in matches) {
+                            state.selectedIndex
+                        } else {
+                            matches.first()
+                        }
+                    openDeepLink(index, link, state)
                 }
             }
             is Intent.ClearDeepLinks -> {
@@ -229,7 +237,22 @@
          */
         data class UnderChipSelected(val source: UnderChipSource?) : Intent
 
-        data class DeepLink(val link: Link) : Intent
+        /**
+         * pageType and pageUrl optionally name the page the link is meant for. If no page matches,
+         * the link is opened on the selected page.
+         */
+        data class DeepLink(
+            val link: Link,
+            val pageType: PageType? = null,
+            val pageUrl: String? = null,
+        ) : Intent {
+            /**
+             * True if the page matches each value that is given, so always true when both are null.
+             */
+            fun targets(page: PageGroupItem): Boolean =
+                (pageType == null || page.type == pageType) &&
+                    (pageUrl == null || page.url == pageUrl)
+        }
 
         data object ClearDeepLinks : Intent
     }
